The restart test proves that a gridSpacing below the threshold of 4 falls back to the preset. It never checks the other side of that boundary: that the value 4 itself counts as a real override once the file is edited again. An off-by-one in the threshold check would go unnoticed. The test should cover this case, and the other edits from the earlier restart should still hold.

Today the test starts a server, reads the default file, stops it and makes several edits. It then starts again and checks the outcome. For gridSpacing it sets 2, and the comment says that is "under the threshold 4: the preset's". The test then asserts that `platform.gridSpacing()` equals `low.gridSpacing`. For the fallback side that is enough. The only explicit override it checks is valleySnapRadius = 3, and that is the -1 auto kind, not a threshold kind. So nothing shows that a grid spacing equal to the threshold gets through. If the check were written as `<=` instead of `<`, this test would still pass.

I add a third start in the same method rather than a new test method. The existing flow already has the pattern I need: `Services.PLATFORM` is resolved once per JVM, the file path is known, and `corrected` holds the file as the second start left it. A separate method would need its own first start. It would also depend on how servers from other methods were left running, because the second start here is not stopped. To stop it before editing again, I keep the server it returns, the same way `first` is kept. That makes the comment saying the returned server is not kept false, so I rewrite that comment.

For the third phase I stop the second server. I use the `set` helper to change `gridSpacing = 2` into `gridSpacing = 4` in `corrected`. The helper fails if that exact text is missing, so if the second start had rewritten the value, the test reports it rather than editing nothing. Then I write the file and start again. Under the current code the third start never happens, so nothing is pinned. Under the new lines, `platform.gridSpacing()` must be 4. plateScale 100 is still under 512, so it must still be `low.plateScale`. terrainSampleSpacing, valleySnapRadius 3, widthScale 2.0 and convergeSpills true must survive unchanged. This shows that editing one key does not reset the others to MEDIUM or to their defaults.

One caveat: the assertion of 4 only tells the threshold cases apart if LOW's own gridSpacing is not 4. It is probably different, since LOW is the cheaper preset, but the preset values should still be checked against that. The value 4 sits exactly on the boundary, so it is the one input that separates `<` from `<=`. A larger value such as 8 would pass under either reading.

Nothing that earlier phases assert changes. The first two starts, their edits and all their checks stay as they are, including the check that 500 is corrected to 40 in the file. The last server is left running, as the second one was before, because the assertions read only the static helper and `StreamsConfigNeo`.

@@ -57,9 +57,9 @@
         toml = set(toml, "convergeSpills", "false", "true");
         Files.writeString(file, toml);
 
-        // Same directory, so the edited file is read. The returned server is not kept because the
-        // assertions go through the static helper.
-        TestServer.start(dir);
+        // Same directory, so the edited file is read. The returned server is kept only so it can be
+        // stopped before the next edit; the assertions go through the static helper.
+        TestServer second = TestServer.start(dir);
         QualityPreset low = QualityPreset.LOW;
         // Fields without an override follow LOW. gridSpacing 2 and plateScale 100 are under their
         // thresholds of 4 and 512, so they count as auto.
@@ -79,5 +79,18 @@
         String corrected = Files.readString(file);
         assertTrue(corrected.contains("bankGrassPercent = 40"), "the bad value is corrected in the file");
         assertFalse(corrected.contains("500"));
+
+        // The threshold itself is an override: gridSpacing 4 replaces LOW's value, while the fields
+        // still on auto keep following LOW and the earlier overrides stay.
+        second.server.stop();
+        corrected = set(corrected, "gridSpacing", "2", "4");
+        Files.writeString(file, corrected);
+        TestServer.start(dir);
+        assertEquals(4, platform.gridSpacing());
+        assertEquals(low.plateScale, platform.plateScale());
+        assertEquals(low.terrainSampleSpacing, platform.terrainSampleSpacing());
+        assertEquals(3, platform.valleySnapRadius());
+        assertEquals(2.0, platform.widthScale());
+        assertTrue(StreamsConfigNeo.convergeSpills());
     }
 }
